When the registration summary fails to load on the congratulation screen, the user gets a generic error dialog and nothing else. Once it is dismissed, the balance, card picture and card-arrival line keep whatever the layout gives them, and nothing on the screen can ask for the summary again. Please let the user reload it from there, as often as needed. Until it loads, hide the balance, card picture, arrival line and envelope, and have the fee line show the existing generic error text and act as the visible reload control. Keep the dialog, failure event and first load unchanged.

The screen asks for its summary exactly once. onCreate registers the listener, shows the progress dialog and calls getRegistrationSummary on the gateway, and those two calls sit inline at the end of the method. The answer arrives as event 201, where code 136 is success and code 137 is failure. So whatever the first answer says is final for that instance of the screen.

On code 137 the handler logs the server error codes and calls showDialogById(1904). It touches no view. The balance, the card image, the arrival line and the fee line stay as the layout set them, because only the success path fills them. A user who dismisses the dialog is left with a balance area that says nothing true about the account, and no hint that it could be loaded again.

The cause is therefore twofold: the request is tied to onCreate, and the failure path has no lasting effect on the screen. Fixing only the first would give me a callable request that nobody can trigger. Fixing only the second would tidy the screen but leave it dead. I need one way to send the request, one state for the screen when a summary is missing, and one way out of that state when a summary arrives.

For the first part I move the progress dialog and the gateway call into requestSummary, which onCreate calls right after addListener. The order of the first load stays the same: listener, progress dialog, request, then the congratulationShown event. A reload uses the same method, so it also runs behind the progress dialog and its answer comes back through the same handler. The listener stays registered across reloads, so it must not be added a second time.

For the control itself I considered repeating the request automatically after a failure. That would hide a lasting server problem behind an endless progress dialog, and it takes the decision away from the user. I also considered hanging the reload on the dismissal of the error dialog, but dismissing a message is not a request to try again, and the dialog probably has listeners of its own that I would have to work around. A control on the screen is plainer and leaves the dialog as it is.

The fee line is the natural place for it. It is a plain TextView with room for a sentence, and it has nothing to say while the summary is missing. I put the existing generic error string in it, so no new text or translation is needed, and add the platform's ic_menu_rotate icon so that it looks like something to tap. The wording does not say that a tap reloads, which is a limit I accept; a dedicated string can replace it later without touching the logic.

While the prompt is up, the balance, card image, arrival line and envelope become INVISIBLE. I choose that over GONE so the rest of the layout keeps its place and does not jump when the reload succeeds. The fee line stays visible because it carries the prompt. The continue handler is not involved, so a user who does not care about the summary can still go on.

Coming back needs care with order. The success path hides the arrival line and the envelope when issuperfunnelperso is set, and those must stay gone. If I made the summary views visible after that step, such a user would see an arrival line only because the first attempt failed. So hideReloadPrompt runs as the first step after the summary is read, before the balance is set, and the later hiding still has the last word.

The fee line also has to return to its former self. Its text needs no saving, since a successful summary fills the fee text anyway. The icons around it do: the layout may have put some there, and clearing them blindly would change the look after a reload. I keep what getCompoundDrawables returns and put those four back with setCompoundDrawables, which respects the bounds they already have. The listener is set to null first and the line is made unclickable afterwards, because setOnClickListener turns clickable on even when it is given null.

A reload can fail too. Without a guard, the second failure would read the icons again and store the reload icon as if it belonged to the layout, and it would then survive the eventual success. The reloadPromptShown flag prevents that: showReloadPrompt returns at once when the prompt is already in place, while the event is still logged and the dialog still shown for every failure. The same flag makes hideReloadPrompt do nothing on an ordinary first success, so no visibility, icon or listener is touched there.

Take event 201 with code 137 on the first load. Under the present lines the progress dialog is hidden, regV2.state.getRegSummaryFailed is logged, dialog 1904 appears, and the four summary views are unchanged. Under the new lines the same three things happen, and before the dialog appears the four views turn INVISIBLE, the fee line shows generic_error_msg with the icon, and reloadPromptShown is true. If the user then taps the line and 137 comes back once more, the event and dialog repeat and the prompt stays exactly as it was.

Now let the next tap bring 201 with code 136 and an availablebalance of 25. Today this step cannot happen on the same screen, because there is nothing to tap. With the change, the flag drops to false, the four views become VISIBLE, the saved icons return, the line stops being clickable, and the balance is then set from formatMoney of 25. From there the success path goes on as it does for a first load. If code 136 is the very first answer, hideReloadPrompt returns immediately.

I rely on a few things outside this screen that should be checked. The gateway probably accepts a second getRegistrationSummary call after a failed one without special handling. Restoring to VISIBLE assumes that the layout itself does not start any of the four views hidden. Recreating the activity needs nothing extra, as onCreate sends the request again and the prompt starts out absent. SignupDirectDepositActivity and RegistrationSubmitFragment open the screen by class alone, and that keeps working as before.

A test should pin down the sequence failure, failure, success: one request from onCreate and one per tap, a logged event and a dialog for each failure, the prompt present after both, and after the success the original icons back and the fee line no longer clickable. A second case should run failure then success with issuperfunnelperso set and check that the arrival line and envelope end up GONE. A third should confirm that a first-load success never shows the prompt. The header comment also needs to mention the reload, since it describes the failure path as a log entry and a dialog only.

@@ -3,15 +3,17 @@
  * name from RegistrationV2Manager, registers with GatewayAPIManager and requests the registration
  * summary behind a progress dialog. The answer comes back through onServiceResult, which moves to
  * the UI thread and hides the dialog. It then either fills balance, card image and fee text from
- * registrationManager.summaryResponse, or logs the failure and shows the generic error dialog. The
- * listener added in onCreate is removed in onDestroy, and the continue tap hands control back to
- * the manager.
+ * registrationManager.summaryResponse, or logs the failure, shows the generic error dialog and
+ * turns the fee line into a reload control. Tapping that line sends the summary request again, and
+ * the next successful answer puts the screen back in order. The listener added in onCreate is
+ * removed in onDestroy, and the continue tap hands control back to the manager.
  */
 package com.aldania.core.activity.registration;
 
 import app.analytics.AppHelper;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -49,6 +51,18 @@
     public LptImageView cardImage;
     public TextView cardArriveStatus;
     public TextView monthlyChargeStatus;
+
+    /**
+     * True from the first failed summary until one succeeds. While it is set, the fee line is the
+     * reload control and the other summary views are hidden.
+     */
+    private boolean reloadPromptShown;
+
+    /**
+     * The icons the layout gave the fee line, in the order left, top, right, bottom. They are kept
+     * only while the reload prompt is shown.
+     */
+    private Drawable[] feeLineIcons;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,8 +110,7 @@
         // The listener is registered before the summary request so the result reaches
         // onServiceResult; the progress dialog stays up until that callback hides it.
         gatewayManager.addListener(this);
-        showProgressDialog(R.string.loading);
-        gatewayManager.getRegistrationSummary(this);
+        requestSummary();
         AppHelper.logEventWithDeviceId("regV2.state.congratulationShown", null);
     }
 
@@ -138,6 +151,9 @@
                             // argument.
                             final RegistrationSummaryResponse summaryResponse = CongratulationActivity.this.registrationManager.summaryResponse;
 
+                            // An earlier failure may have hidden the summary views. They come back
+                            // first, so that the hiding below still has the last word.
+                            CongratulationActivity.this.hideReloadPrompt();
                             CongratulationActivity.this.balanceText.setText(LptUtil.formatMoney(summaryResponse.availablebalance));
                             // When issuperfunnelperso is set, the card-arrival line and envelope
                             // are hidden; the branches below still set that line's text, but it
@@ -191,6 +207,8 @@
                             HashMap<String, String> param = new HashMap<>();
                             param.put("context.prop.server_errorcode", GdcResponse.getErrorCodesString((GdcResponse) data));
                             AppHelper.logEventWithDeviceId("regV2.state.getRegSummaryFailed", param);
+                            // The prompt stays on the screen after the dialog is dismissed.
+                            CongratulationActivity.this.showReloadPrompt();
                             CongratulationActivity.this.showDialogById(1904);
                             break;
                         }
@@ -211,4 +229,62 @@
     public void onContinueClick(View view) {
         registrationManager.continueRegistration(CongratulationActivity.this);
     }
+
+    /**
+     * Sends the summary request behind the progress dialog, for the first load and for every
+     * reload. The listener has to be registered with the gateway before this is called.
+     */
+    private void requestSummary() {
+        showProgressDialog(R.string.loading);
+        gatewayManager.getRegistrationSummary(this);
+    }
+
+    /**
+     * Hides the views that have no summary to show and turns the fee line into a reload control.
+     */
+    private void showReloadPrompt() {
+        // A reload can fail as well. The prompt is then already in place, and reading the icons
+        // again would store the reload icon as the layout's own.
+        if (reloadPromptShown) {
+            return;
+        }
+        reloadPromptShown = true;
+        setSummaryViewsVisibility(View.INVISIBLE);
+        feeLineIcons = monthlyChargeStatus.getCompoundDrawables();
+        monthlyChargeStatus.setText(getString(R.string.generic_error_msg));
+        monthlyChargeStatus.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+        monthlyChargeStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestSummary();
+            }
+        });
+    }
+
+    /**
+     * Undoes showReloadPrompt, except for the fee text, which the summary fills in. Does nothing
+     * when no summary request has failed.
+     */
+    private void hideReloadPrompt() {
+        if (!reloadPromptShown) {
+            return;
+        }
+        reloadPromptShown = false;
+        setSummaryViewsVisibility(View.VISIBLE);
+        monthlyChargeStatus.setCompoundDrawables(feeLineIcons[0], feeLineIcons[1], feeLineIcons[2], feeLineIcons[3]);
+        feeLineIcons = null;
+        // Setting a listener, even null, makes the view clickable, so that is switched off last.
+        monthlyChargeStatus.setOnClickListener(null);
+        monthlyChargeStatus.setClickable(false);
+    }
+
+    /**
+     * Applies to every summary view but the fee line, which carries the reload prompt.
+     */
+    private void setSummaryViewsVisibility(int visibility) {
+        balanceText.setVisibility(visibility);
+        cardImage.setVisibility(visibility);
+        cardArriveStatus.setVisibility(visibility);
+        findViewById(R.id.img_envelope).setVisibility(visibility);
+    }
 }
